The stair-jumping tuning object accepts any values, and nothing catches a bad set until the minigame misbehaves. A jump time of zero turns the character's jump time scale into infinity. A hurdle color interval of zero makes the screen's modulo throw. Equal bill bounds hand a zero bound to the random generator. Missing lists fail deep inside the stair logic. I'd like to be able to check a loaded set of tuning values in one call. It should list every inconsistency in readable form, or fail with all of them at once, so broken data shows up where it is loaded.

Today the class is a plain holder: eighteen private fields, each with a getter and a setter that store whatever they are given. Number fields stay at 0 and the two list fields stay null until something sets them. The class comment says so outright ("with no validation or derived values"). Two field comments state constraints that nothing enforces. The one on jumpTime says it "must be positive", and the one on the special piece steps admits that "nothing checks that min is not above max".

Those constraints matter, because the values feed arithmetic that breaks on bad input. CharacterGO computes jumpTimescale as the jump animation's duration divided by getJumpTime(). That is float division, so a jumpTime of 0 does not throw. It quietly gives Infinity for a positive duration, or NaN if the duration is also 0, and the animation then runs at a nonsense speed. The screen computes currStair % getHurdleColorIntervals(), which is integer modulo and throws ArithmeticException when the interval is 0. It also draws a bill value with rand.nextInt(getMaxBillValue() - getMinBillValue()) + getMinBillValue(). nextInt throws IllegalArgumentException unless its bound is positive, so maxBillValue has to be strictly greater than minBillValue. The test agrees: it asserts a bill value is at least the min and strictly below the max. The screen also indexes getStairsSequences().get(currSequence).get(currSequenceIndex) and calls getWaterBottleIntervals().contains(currStair), so both lists must be set, and the sequences must actually hold elements.

Every one of these failures lands far from its cause, in the middle of a frame, and only on the path that happens to touch the bad value. What is missing is one place that knows the rules for this data and can check them together, right after the object has been filled from whatever configuration produces it.

I keep the setters exactly as they are. Validating in each setter is the obvious alternative, but it fails here for two reasons. First, several rules relate two fields. Min and max bill values, and min and max steps, are set separately, and whatever fills the object may set the max before the min or the other way round, so a per-setter check would reject perfectly good data partway through loading. Second, a freshly constructed object has jumpTime 0, hurdleColorIntervals 0 and null lists, so it would be invalid from birth whatever the setters did. A check over the finished object is the only shape that fits. It also keeps every current caller working unchanged: nothing that is stored or returned today differs.

So I add two public methods. findProblems() returns a new list of readable messages, one per problem, in field order, and an empty list when everything is consistent. validate() calls findProblems() and, if anything was found, throws IllegalStateException whose message starts with "Invalid jump stairs data: " and joins the problems with "; ". IllegalStateException fits because the object's current state, not any single argument, is what is wrong. I offer both methods because a loader wants to fail fast, while a tool or test may prefer to inspect the list. I join with a StringBuilder loop rather than a newer library helper, to stay on the plainest part of the standard library.

The rules follow from how the values are used. jumpTime and maxTime must be positive. fallingTime, movingBackTime, energyRecoveryTime and additionalEnergyRecoveryTime must not be negative. The three probabilities, stairBillProbability, holeBillProbability and specialPieceApparitionChance, must lie between 0 and 1 inclusive, since they are compared against rand.nextFloat(). hurdleColorIntervals must be positive. maxBillValue must be greater than minBillValue. specialPieceApparitionMinStep must not be negative and must not exceed specialPieceApparitionMaxStep. waterBottleIntervals must be set. stairsSequences must be set and non-empty, and each entry must be non-null and non-empty, with a message that names the entry's index.

I leave jumpSpeed and experienceFactor unchecked, because nothing I know of them pins down a valid range. For the steps I require only min ≤ max and a non-negative min. Those are the two things the existing comment and the field names imply. How the screen combines the two into a random draw probably needs a closer look before I require anything stricter.

The float checks are written in negated form, such as !(jumpTime > 0) and !(value >= 0 && value <= 1), rather than jumpTime <= 0. Every comparison with NaN is false, so the plain form would let a NaN through, while the negated form reports it. Messages include the offending value, so a NaN shows up as "NaN" and a zero as "0.0", which is how Java prints a float zero. The two small range checks that repeat, not-negative and probability, go into private static helpers that take the problem list, the field name and the value. That keeps findProblems readable without inventing anything beyond this class.

Take a default-constructed object as an example. findProblems() returns, in this order: "jumpTime must be positive but is 0.0", "waterBottleIntervals is not set", "hurdleColorIntervals must be positive but is 0", "maxTime must be positive but is 0.0", "maxBillValue (0) must be greater than minBillValue (0)" and "stairsSequences must hold at least one sequence". The zero probabilities, the zero non-negative times and the zero steps all pass. Today that same object hands Infinity to CharacterGO and would throw from the modulo or nextInt only once the screen reached those lines.

A second example is a fully loaded set with jumpTime 0.4, bills from 5 to 20, steps from 3 to 8 and one sequence of labels. Except for a single mistake, holeBillProbability set to 1.5, it is valid. Today the mistake just means every hole gets a bill, because rand.nextFloat() is always ≤ 1.5. With the new check, findProblems() returns exactly "holeBillProbability must be between 0 and 1 but is 1.5", and validate() throws with that text after the prefix.

Several comments become false or incomplete, so I mend them in the same pass. The class comment no longer claims there is no validation. Instead it says the setters stay unchecked and the whole set can be checked with findProblems or validate. The jumpTime comment adds that findProblems reports a non-positive value. The min/max step comment no longer says nothing checks the order; it says the order is checked only by findProblems, not by the setters. The stairsSequences comment notes that the list must hold at least one non-empty sequence. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

Nothing calls the new methods yet, and I deliberately do not wire them into the screen from this class. Where the data is loaded is probably the right place for a validate() call, but that decision belongs to the loading code, and it still has to be checked where that happens. Until someone calls them, behaviour is exactly what it is today.

A test should pin down several things. A default object yields the six messages above, in that order. A fully valid object yields an empty list, and validate() returns normally for it. Each rule trips on its own boundary: jumpTime 0 fails while 0.001 passes, equal bill values fail while max = min + 1 passes, steps with min equal to max pass while min one above max fails, and probabilities of exactly 0 and exactly 1 pass. A NaN jumpTime is reported. An empty inner sequence is reported with its index. validate() throws IllegalStateException whose message contains every problem joined by "; ". Finally, the returned list should be a fresh one on each call, so a caller that clears it does not affect later calls.

@@ -1,18 +1,21 @@
 /*
  * Holds the tuning values for the stair-jumping minigame as private fields behind plain getters
- * and setters, with no validation or derived values. Number fields stay 0 and list fields stay
- * null until set. Of these values, the shown code reads only getJumpTime, which the stairs
- * CharacterGO uses as the divisor of its jump time scale.
+ * and setters. The setters store values unchecked and there are no derived values; once every
+ * value is set, findProblems lists the inconsistencies of the whole set and validate throws if
+ * there are any. Number fields stay 0 and list fields stay null until set. Of these values, the
+ * shown code reads only getJumpTime, which the stairs CharacterGO uses as the divisor of its jump
+ * time scale.
  */
 package com.symenia.games.footballsoccerstar.go.jumpstairsgo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpStairsDataGO {
 
     /**
      * Seconds one jump should last; CharacterGO divides the jump animation's duration by it, so it
-     * must be positive.
+     * must be positive. The setter does not check this; findProblems reports a value that is not.
      */
     private float jumpTime;
     private float jumpSpeed;
@@ -33,12 +36,14 @@
     private float experienceFactor;
     private float specialPieceApparitionChance;
     /**
-     * Min and max step fields are set separately, and nothing checks that min is not above max.
+     * Min and max step fields are set separately, so the setters do not check that min is not
+     * above max; findProblems reports it, together with a negative min.
      */
     private int specialPieceApparitionMinStep;
     private int specialPieceApparitionMaxStep;
     /**
-     * Nested lists of strings, null until set; the list is stored and returned by reference.
+     * Nested lists of strings, null until set; the list is stored and returned by reference. It
+     * must hold at least one sequence and no empty one, which findProblems checks.
      */
     private List<List<String>> stairsSequences;
     
@@ -162,6 +167,89 @@
     }
     public void setSpecialPieceApparitionMaxStep(int specialPieceApparitionMaxYInterval) {
         this.specialPieceApparitionMaxStep = specialPieceApparitionMaxYInterval;
+    }
+
+    /**
+     * Checks the tuning values against what the minigame needs and returns one readable message
+     * per problem found, in field order. An empty list means the values are consistent. A new list
+     * is returned on every call. The setters stay unchecked, so call this once every value is set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!(jumpTime > 0)) {
+            problems.add("jumpTime must be positive but is " + jumpTime);
+        }
+        checkNotNegative(problems, "fallingTime", fallingTime);
+        checkNotNegative(problems, "movingBackTime", movingBackTime);
+        checkProbability(problems, "stairBillProbability", stairBillProbability);
+        checkProbability(problems, "holeBillProbability", holeBillProbability);
+        if (waterBottleIntervals == null) {
+            problems.add("waterBottleIntervals is not set");
+        }
+        if (hurdleColorIntervals <= 0) {
+            problems.add("hurdleColorIntervals must be positive but is " + hurdleColorIntervals);
+        }
+        if (!(maxTime > 0)) {
+            problems.add("maxTime must be positive but is " + maxTime);
+        }
+        checkNotNegative(problems, "energyRecoveryTime", energyRecoveryTime);
+        if (maxBillValue <= minBillValue) {
+            problems.add("maxBillValue (" + maxBillValue + ") must be greater than minBillValue ("
+                    + minBillValue + ")");
+        }
+        checkNotNegative(problems, "additionalEnergyRecoveryTime", additionalEnergyRecoveryTime);
+        checkProbability(problems, "specialPieceApparitionChance", specialPieceApparitionChance);
+        if (specialPieceApparitionMinStep < 0) {
+            problems.add("specialPieceApparitionMinStep must not be negative but is "
+                    + specialPieceApparitionMinStep);
+        }
+        if (specialPieceApparitionMinStep > specialPieceApparitionMaxStep) {
+            problems.add("specialPieceApparitionMinStep (" + specialPieceApparitionMinStep
+                    + ") must not be above specialPieceApparitionMaxStep ("
+                    + specialPieceApparitionMaxStep + ")");
+        }
+        if (stairsSequences == null || stairsSequences.isEmpty()) {
+            problems.add("stairsSequences must hold at least one sequence");
+        } else {
+            for (int i = 0; i < stairsSequences.size(); i++) {
+                List<String> sequence = stairsSequences.get(i);
+                if (sequence == null || sequence.isEmpty()) {
+                    problems.add("stairsSequences entry " + i + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports, joined by "; ".
+     * Returns normally when the values are consistent.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid jump stairs data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0)) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkProbability(List<String> problems, String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
     }
 
 
